The official-test suite never plays a test where every statement is answered wrong. A fully answered but failed test must show zero points and store real answers. Today that case is never checked, and it must not look like a test that timed out.

The tests play an official test with 7 and 8 wrong answers, which sits around the pass mark, and one test that times out with nothing answered. The timeout test stores 40 errors with every answer as 2. Nothing checks the other extreme, a test where the user answers every statement and gets all of them wrong. The score screen and the save path could treat that like a timeout and store 2 for the answers. They could also mishandle a zero score on the "Fituat" line. The current cases would not notice either fault.

pergjigjuDhePerfundo already covers this without any change. It clicks rb1 when the truth equals (pergjigjur >= gabime). With gabime = 40 that condition is never true for answers 0 to 39, so every answer is inverted. I add a new test case instead of changing the existing ones, because those fix the 33 and 32 boundary and the restart flow.

With gabime = 7 the screen shows "Fituat : 33 Pikë" and "Humbët : 7 Pikë". With gabime = 40 the same format should give "Fituat : 0 Pikë", "Humbët : 40 Pikë" and "Ju Nuk Kualifikoheni!". The first accuracy figure should show R.drawable.gabim, because the first answer is inverted. After pritRuajtjen(db, 1) the test row should have nrGabimeve = 40, and sum(a.vertetesiSipasUseri = p.vertetesi) over the 40 answers should be 0. The waiting loop returns quietly after 10 s even if 40 rows do not exist, so it does not guarantee that the sum is not null. The distinguishing check is that no stored answer equals 2. The timeout test treats 2 as the stored value for unanswered statements, so the code probably reserves it for that meaning. I leave accuracy out because the exact text for 0% is not fixed by anything in these tests.

The file header lists what the checks cover, so it has to mention the all-wrong case too.

@@ -2,8 +2,8 @@
  * Plays whole official tests through TestiZyrtarActivity under Robolectric. nisNgaMenuja opens the
  * activity from the menu. pergjigjuDhePerfundo answers all 40 statements with a chosen number
  * wrong and confirms the finish dialog. pritRuajtjen then polls until the answers reach the
- * database. The checks cover the score screen, the stored rows, a timer that runs out, and a
- * restart while a save is still held up.
+ * database. The checks cover the score screen, the stored rows, a test answered all wrong, a
+ * timer that runs out, and a restart while a save is still held up.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void testiMeTeGjithaGabimNukKualifikohetDheRuhet() throws Exception {
+        TestiZyrtarActivity testi = nisNgaMenuja();
+        // gabime = 40 inverts every answer, so all 40 statements are answered and all are wrong.
+        pergjigjuDhePerfundo(testi, 40);
+
+        assertEquals("Fituat : 0 Pikë", teksti(testi, R.id.PiketEfituaraTV));
+        assertEquals("Humbët : 40 Pikë", teksti(testi, R.id.PiketEhumburaTV));
+        assertEquals("Ju Nuk Kualifikoheni!", teksti(testi, R.id.KalueshmeriaTV));
+        assertEquals(R.drawable.gabim, shadowOf(((ImageView) testi.findViewById(R.id.saktesia1figure)).getDrawable()).getCreatedFromResId());
+
+        DBConector db = testi.dbNdermjetes;
+        pritRuajtjen(db, 1);
+        assertEquals(40, numer(db, "select nrGabimeve from testet_zyrtare_ab_shqiperi"));
+        assertEquals(0, numer(db, "select sum(a.vertetesiSipasUseri = p.vertetesi) from pergjigje_pytjesh_testi_zyrtar_ab_shqiperi a join pytjet p on a.pytjeID = p.pytjeID"));
+        // Unlike a timed-out test, every statement was answered, so none is stored as 2.
+        assertEquals(0, numer(db, "select count(*) from pergjigje_pytjesh_testi_zyrtar_ab_shqiperi where vertetesiSipasUseri = 2"));
+    }
+
+    @Test
     public void kohaQeMbaronPerfundonDheRuanTestin() throws Exception {
         TestiZyrtarActivity testi = nisNgaMenuja();
         // 40 minutes is the full 2400 s timer, so advancing the clock runs it out with nothing
